Every time the exam component builds a presenter, it goes back to the app-wide component for the repository manager and the error handler and null-checks each one again. Screen startup sits on this path. These two dependencies should be resolved once per component and reused.

Today every presenter this component creates makes two round trips into the AppComponent. Building the model calls armsComponent.repositoryManager() inside a Preconditions.checkNotNull. Injecting the error handler calls armsComponent.rxErrorHandler() behind a second check. The field comment on armsComponent says this outright: both are asked for again on every injection rather than cached. These calls probably go through the app graph's providers each time, and they run on the main thread while a screen is starting up. Neither value can differ between injections on the same component, so repeating the lookup is pure overhead. That overhead grows with every inject call a component serves.

I resolve both once in initialize and keep them in two fields, repositoryManager and rxErrorHandler. createExamModel and injectErrorHandler1 then read those fields. I considered caching the ExamApi or the repository instead, but that would break the documented rule that each screen gets its own ExamModel and presenter. Only the app-level collaborators are hoisted. A fresh model and presenter are still built per injection, and they now share the same repository manager and error handler. The app component most likely hands out singletons for these anyway. armsComponent stays as a field, and I rewrite its comment, the injectErrorHandler1 comment and the createExamModel comment so they stay true. The new types need imports for IRepositoryManager and RxErrorHandler.

The null checks keep their message text and their order: repositoryManager first, then rxErrorHandler, as before within a single injection. The difference is timing. A null now surfaces as NullPointerException while build() runs the constructor, not inside inject. Every caller chains build().inject(this) immediately, so they see the same exception with the same message, and no presenter is bound without a handler in either case.

Take a component on which inject(ExamIndexActivity) and then inject(ExamListFragment) are called. Today that makes four AppComponent lookups and four null checks. With the new code it makes two, both during build, while the two ExamPresenter and two ExamModel objects stay distinct. A test should check three things. Two presenters from one component should receive the same RxErrorHandler instance. Their models should be different objects. A null rxErrorHandler should make build() throw NullPointerException with "Cannot return null from a non-@Nullable component method".

@@ -11,6 +11,7 @@
 package com.mivivio.android.di.component;
 
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.IRepositoryManager;
 import com.mivivio.android.di.module.ExamContractFactory;
 import com.mivivio.android.di.module.ExamModule;
 import com.mivivio.android.di.module.ExamRepositoryFactory;
@@ -36,6 +37,7 @@
 import com.mivivio.android.mvp.ui.fragment.exam.ExamListFragment;
 import com.mivivio.android.mvp.ui.fragment.exam.ExamRepordListFragment;
 import dagger.internal.Preconditions;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class ActivityComponent implements ExamComponent {
   /**
@@ -45,19 +47,24 @@
   private ExamModule examModule;
 
   /**
-   * Supplies the repositoryManager for each new ExamModel and the rxErrorHandler for each
-   * presenter; both are asked for again on every injection rather than cached here.
+   * Source of the repositoryManager and rxErrorHandler; both are resolved from it once in
+   * initialize and reused by every injection instead of being asked for again each time.
    */
   private AppComponent armsComponent;
 
+  /** Resolved once from armsComponent; shared by every ExamModel this component builds. */
+  private IRepositoryManager repositoryManager;
+
+  /** Resolved once from armsComponent; injected into every presenter this component builds. */
+  private RxErrorHandler rxErrorHandler;
+
   /**
    * Sets the error handler on a presenter that is already constructed, so the presenter's
-   * constructor runs before the handler is present. A null from rxErrorHandler() raises
-   * NullPointerException with the given message instead of letting a presenter be bound without
-   * one.
+   * constructor runs before the handler is present. The handler was null-checked in initialize,
+   * so a presenter is never bound without one.
    */
   private ExamPresenter injectErrorHandler1(ExamPresenter instance) {
-    ExamPresenterInjector.injectErrorHandler(instance, Preconditions.checkNotNull(armsComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+    ExamPresenterInjector.injectErrorHandler(instance, rxErrorHandler);
     return instance;
   }
 
@@ -76,14 +83,16 @@
   private void initialize(final Builder builder) {
     this.examModule = builder.examModule;
     this.armsComponent = builder.armsComponent;
-  }
-
-  /**
-   * Builds a new model on each call, so two screens never share an ExamModel; a null
-   * repositoryManager fails here with NullPointerException.
+    this.repositoryManager = Preconditions.checkNotNull(armsComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    this.rxErrorHandler = Preconditions.checkNotNull(armsComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
+   * Builds a new model on each call, so two screens never share an ExamModel, though all of them
+   * share the repositoryManager resolved in initialize.
    */
   private ExamModel createExamModel() {
-    return new ExamModel(Preconditions.checkNotNull(armsComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+    return new ExamModel(repositoryManager);
   }
 
   /**
